When a test cannot find a product row or a voucher, it fails with only "no row …" or "no voucher …". The message does not say what the list actually held: other titles, unbound positions, loading footers, or voucher groups with different codes. Several restock tests share these lookups, so a failure should show what was seen and make it clear why the item was missed.

The `row` helper walks every adapter position of a product list. It scrolls to each one, idles the looper and asks for the bound holder. It returns the row whose `titleItemEtalase` text equals the wanted name. Otherwise it throws an AssertionError that names only that product. The `voucher` helper does the same over the checkout's nested voucher lists, but it only looks at laid-out children, and it throws with only the code. In both cases the one message cannot tell apart the ways a lookup goes wrong. The list might have held different names. A position might never have got a holder. A row might lack a title, such as the loading footer. For vouchers, the code might sit in a group that is not laid out. The other restock tests call `row` with their own product names, so a slightly different name or an unloaded page surfaces there in the same unhelpful way.

I want each failure to report what the helper actually saw. For `row`, that is one entry per visited position: the title text when there is one, or a marker such as "#12 unbound" or "#12 no title" when the holder is missing or has no title view. The count in the message is the number of entries, not the adapter's count at throw time. Paging can grow the adapter while the loop scrolls, and the entries are what was really inspected. For `voucher`, I record each laid-out group's codes under its group index. The message then shows which groups were on screen and what they held, and an empty list plainly means nothing was laid out.

I considered logging each position as the loop runs. That would clutter output on every successful lookup and still leave the assertion message bare. Putting everything in the message keeps passing runs quiet and puts the detail exactly where the failure shows. The message keeps its "no row " and "no voucher " prefixes followed by the name, so anyone searching for them still finds them.

Matching stays the same. In `row`, the title view is now read once into a TextView local through the generic `findViewById`, and a row with no title is skipped just as before. A holder that is null is still skipped. The first matching position still returns its item view. In `voucher`, the loops, the `voucherName` cast and the first-match return stay the same. Only the code of each non-matching row is remembered. The two comments that said the failure names only the product or the code need to say it now lists what was seen.

Take "Minyak Goreng 2 L" looked up in a list whose only two positions show "Air Mineral 600 ml" and a loading footer. Today the failure reads "no row Minyak Goreng 2 L". Afterwards it reads "no row Minyak Goreng 2 L among 2 positions: [Air Mineral 600 ml, #1 no title]". Likewise, a missing "HEMAT25" with one group showing other codes gives "no voucher HEMAT25 among laid-out groups: [group 0: [...]]" instead of the bare code.

@@ -126,19 +126,26 @@
         // Goes by adapter positions rather than laid-out children, so rows far down are reached
         // too. Each one is scrolled to, and the looper is idled for 100 ms so RecyclerView binds a
         // holder for it.
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             AppRunner.idle(java.time.Duration.ofMillis(100));
             // findViewHolderForAdapterPosition gives null for a position with no laid-out holder.
             // Rows without titleItemEtalase, such as a loading footer, are passed over.
             RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            if (holder != null && holder.itemView.findViewById(R.id.titleItemEtalase) != null
-                    && productName.equals(((TextView) holder.itemView.findViewById(R.id.titleItemEtalase)).getText().toString())) {
+            TextView title = holder == null ? null : holder.itemView.findViewById(R.id.titleItemEtalase);
+            if (title == null) {
+                seen.add("#" + i + (holder == null ? " unbound" : " no title"));
+                continue;
+            }
+            if (productName.equals(title.getText().toString())) {
                 return holder.itemView;
             }
-        }
-        // Reaching the end without a match fails the test, naming the product.
-        throw new AssertionError("no row " + productName);
+            seen.add(title.getText().toString());
+        }
+        // Reaching the end without a match fails the test, naming the product and listing what
+        // each visited position showed, so a misspelt name or an unbound row can be told apart.
+        throw new AssertionError("no row " + productName + " among " + seen.size() + " positions: " + seen);
     }
 
     /** Picks the first delivery's date (the day after tomorrow), orders, and gives the screen the order opens. */
@@ -334,17 +341,23 @@
         // Vouchers sit in nested lists, one inner RecyclerView per group. Only laid-out children
         // are searched, so the voucher must be on screen.
         RecyclerView groups = checkout.findViewById(R.id.recVoucherList);
+        java.util.List<String> seen = new java.util.ArrayList<>();
         for (int g = 0; g < groups.getChildCount(); g++) {
             RecyclerView vouchers = groups.getChildAt(g).findViewById(R.id.recItemVoucher);
+            java.util.List<String> codes = new java.util.ArrayList<>();
             for (int v = 0; v < vouchers.getChildCount(); v++) {
                 View row = vouchers.getChildAt(v);
-                if (code.equals(((TextView) row.findViewById(R.id.voucherName)).getText().toString())) {
+                String name = ((TextView) row.findViewById(R.id.voucherName)).getText().toString();
+                if (code.equals(name)) {
                     return row;
                 }
-            }
-        }
-        // No group held the code, so the test fails, naming it.
-        throw new AssertionError("no voucher " + code);
+                codes.add(name);
+            }
+            seen.add("group " + g + ": " + codes);
+        }
+        // No group held the code, so the test fails, naming it and the codes of each laid-out
+        // group; an empty list means no group was on screen.
+        throw new AssertionError("no voucher " + code + " among laid-out groups: " + seen);
     }
 
     /** A store without a distributor: getproducttypelist answers 0009, the dialog says so and leads back home. */
